The hotel map's POI model always contains every POI, however far it is from the hotel. A screen that wants only the immediate surroundings cannot ask for that: airports or sights many kilometres away come along in both the primary list and the score groups.

Let a caller of `viewModel` optionally give a maximum distance in meters. POIs farther than that are left out of both parts, and a score group with nothing in range disappears. The search destination and the city center always stay, because they orient the user. Callers that give no limit get exactly what they get today.

`viewModel()` takes no arguments today, so every caller gets the same model. The primary list holds the supported category POIs, an optional search destination and the city center, and the map holds one group of nearest POIs per score. Neither part takes distance into account when deciding what to include. Distance is only formatted and used for sorting, so an airport far outside the city is as welcome as a metro station around the corner.

The only filtering in `toViewModel` is `filterNot { it.nearestPois.isEmpty() }`, which removes scores that have no POIs at all. A score whose single POI is 3200 m away passes that check. A caller that wants a compact view of the neighbourhood would have to filter the finished model, but there the distance has already gone through `formatShort`, which depends on the unit system. The raw meters are only available while the model is being built, so the limit belongs here.

I want the limit to be an optional argument of `viewModel`, with null meaning no limit. I considered a constructor property, but the limit describes one request for the model rather than the interactor itself. It would also disturb the generated Java component, which constructs `PoiScoresInteractor` directly and would not benefit from a Kotlin default value. The presenter calls `viewModel()` with no arguments, and a nullable parameter that defaults to null keeps that call compiling and behaving as it does now.

Inside `viewModel` there are two places that build a model: the `map` branch for existing search params and the `switchIfEmpty` fallback that passes null for them. Both have to receive the limit. If only the first one did, a hotel opened without search params would silently show everything, which would be hard to notice because the stream would otherwise look healthy.

The comparison itself is small, but three places need it, so I put it in one private extension on `Int` named `isWithin`. It returns true when the limit is null and otherwise checks `this <= maxDistanceMeters`. The bound is inclusive, because a maximum of 1500 m naturally admits a POI at 1500 m. I do not reject odd values: a limit of zero or below simply leaves out nearly all POIs or all of them, and that is a sensible reading of such a request.

For the primary list, the category POIs are already paired with their integer distance before `toMutableList()`. Filtering at that point is convenient, since the destination and the city center have not joined the list yet. They are therefore exempt without any special case. That exemption is deliberate: the destination is what the user searched for and the center is a landmark for orientation, so dropping either for being far away would make the map harder to read. Comparing the same integer that goes to the formatter also means that the limit and the displayed distance rest on one value.

The score groups have a trap in the order of operations. `toDistanceViewModels` runs `distinctBy` before `sortedBy`, so among equal titles the first one in source order survives, not the nearest. If I applied the limit after `distinctBy`, a far entry could displace a near one with the same title and then be removed itself, which would lose the title altogether. The limit therefore has to come before `distinctBy`.

As an example, take a score whose `nearestPois` are "Harbor" at 2400 m followed by "Harbor" at 900 m. Today `distinctBy` keeps the first, so the group shows one item at 2400 m. With a limit of 1500, the new lines remove the 2400 m entry first and the group shows "Harbor" at 900 m. With no limit the filter accepts both entries, `distinctBy` still keeps the 2400 m one, and the result is the same as today.

The groups also need a decision about emptiness. Take a score of 8.7 whose only POI is 3200 m away. Today it becomes a map entry with the value 8 and a one-element list. If the limit of 1500 were applied only inside `toDistanceViewModels`, that entry would remain with an empty list, which is exactly what the existing `filterNot` is there to prevent. So `toViewModel` keeps a score only if at least one of its POIs is within the limit. Since `any` is false for an empty list, this one condition also covers the old check. With a limit of 3200 the entry is kept, because the bound is inclusive.

I leave the score value alone. It comes with the hotel data, and I have no basis for recalculating it from the POIs that remain in range. The ranking by descending score and the truncation with `toInt()` stay as they are, and the documentation should say plainly that a limited group still shows the score it was given.

`toViewModel`, `nearestPois` and `toDistanceViewModels` are public, so other code may be calling them. I give the new parameter a null default on each of them and put it last, so existing Kotlin calls keep their meaning. The comments need extending too, because the file header and the function documentation describe what goes into each part, and both should now mention the limit and its two exemptions.

Tests should first pin down that a model built without a limit equals the one built today, including the "Harbor" case at 2400 m. With a limit, they should cover a category POI exactly at the limit and one a meter beyond it, a destination and a city center that are both out of range but still present, and a score that vanishes because all its POIs are too far. They should also check that the limit is honoured when `searchParams` completes empty, since that path builds its model separately.

@@ -3,8 +3,10 @@
  * search parameters. For each emitted hotel, viewModel reads the search params once. It then
  * combines two parts: a flat primary list of nearby POIs, which holds the supported category POIs,
  * an optional search destination and the city center, sorted by distance and deduplicated by
- * title; and a map from each POI score item to its own nearest POIs. Every distance is formatted
- * with the profile's unit system as it stands when the model is built.
+ * title; and a map from each POI score item to its own nearest POIs. A caller may set a maximum
+ * distance in meters, which leaves farther POIs out of both parts. The search destination and the
+ * city center are exempt from it, because they orient the user on the map however far they are.
+ * Every distance is formatted with the profile's unit system as it stands when the model is built.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
@@ -39,17 +41,23 @@
      * Each hotel info emission yields one model. When searchParams completes empty, the model
      * built without params is emitted instead. That fallback is built eagerly whenever the lambda
      * runs, even if params turn out to exist.
-     */
-    fun viewModel(): Observable<PoiScoresViewModel> {
+     *
+     * [maxDistanceMeters] limits every emitted model, including the fallback, to POIs at most that
+     * far from the hotel. The search destination and the city center are kept regardless. The
+     * default of null sets no limit.
+     */
+    fun viewModel(maxDistanceMeters: Int? = null): Observable<PoiScoresViewModel> {
         return hotelInfoRepository
             .getHotelInfo()
             .flatMapSingle { hotelInfo ->
                 hotelOffersRepository
                     .searchParams
                     .map<PoiScoresViewModel> { searchParams ->
-                        toViewModel(hotelInfo.hotel, searchParams)
+                        toViewModel(hotelInfo.hotel, searchParams, maxDistanceMeters)
                     }
-                    .switchIfEmpty(Single.just(toViewModel(hotelInfo.hotel, null)))
+                    .switchIfEmpty(
+                        Single.just(toViewModel(hotelInfo.hotel, null, maxDistanceMeters))
+                    )
             }
     }
 
@@ -57,17 +65,27 @@
      * Scores without nearby POIs are dropped and the rest are ordered by descending score. toMap
      * keeps insertion order, so map iteration follows that ranking. toInt drops any fraction, so a
      * score of 8.7 is shown as 8.
-     */
-    fun toViewModel(hotel: Hotel, params: SearchParams?): PoiScoresViewModel =
+     *
+     * With [maxDistanceMeters] set, a score whose POIs all lie beyond it is dropped as well, so no
+     * group is left empty. The score itself is not recalculated for the POIs that remain.
+     */
+    fun toViewModel(
+        hotel: Hotel,
+        params: SearchParams?,
+        maxDistanceMeters: Int? = null
+    ): PoiScoresViewModel =
         PoiScoresViewModel(
-            primaryPois = nearestPois(hotel, params),
+            primaryPois = nearestPois(hotel, params, maxDistanceMeters),
             pois = hotel.poiScores?.scores.orEmpty()
                 .asSequence()
-                .filterNot { it.nearestPois.isEmpty() }
+                .filter { poiScore ->
+                    // any is false for an empty list, so scores without POIs are dropped here too.
+                    poiScore.nearestPois.any { it.distance.isWithin(maxDistanceMeters) }
+                }
                 .sortedByDescending { it.score }
                 .map { poiScore ->
                     HotelPoiScoreItemViewModel(poiScore.id, poiScore.score.toInt(), poiScore.title) to
-                            toDistanceViewModels(poiScore)
+                            toDistanceViewModels(poiScore, maxDistanceMeters)
                 }
                 .toMap()
         )
@@ -77,8 +95,16 @@
      * distinctBy, the nearest entry wins among equal titles. For example, a filtered POI titled
      * "Central Station" at 800 m and a destination with the same title at 790 m leave only the
      * destination.
-     */
-    fun nearestPois(hotel: Hotel, params: SearchParams?): List<DistanceMapPoiItemViewModel> {
+     *
+     * [maxDistanceMeters] applies only to the supported category POIs and is compared with the same
+     * rounded meters that are formatted for display. The destination and the city center stay in the
+     * list even when they are farther away.
+     */
+    fun nearestPois(
+        hotel: Hotel,
+        params: SearchParams?,
+        maxDistanceMeters: Int? = null
+    ): List<DistanceMapPoiItemViewModel> {
         val cityCenterItem = cityCenterPoi(hotel)
 
         val otherPoiitems =
@@ -97,6 +123,9 @@
                         location = it.coordinates
                     ) to distance
                 }
+                // Applied before the destination and the city center are appended, so neither of
+                // them is ever left out for being too far away.
+                .filter { (_, distance) -> distance.isWithin(maxDistanceMeters) }
                 .toMutableList()
 
         if (params != null) {
@@ -158,12 +187,27 @@
     }
 
     /**
+     * A null limit accepts every distance. The limit is inclusive, so a POI at exactly that many
+     * meters is kept.
+     */
+    private fun Int.isWithin(maxDistanceMeters: Int?): Boolean =
+        maxDistanceMeters == null || this <= maxDistanceMeters
+
+    /**
      * distinctBy runs before sorting, so among equal titles the first one in source order is kept,
      * not necessarily the nearest. The survivors are then ordered by ascending distance.
-     */
-    fun toDistanceViewModels(score: HotelPoiScore): List<DistanceMapPoiItemViewModel> =
+     *
+     * [maxDistanceMeters] is applied before distinctBy, so a POI out of range cannot displace one
+     * in range. For example, "Harbor" at 2400 m followed by "Harbor" at 900 m leaves the one at
+     * 900 m under a limit of 1500.
+     */
+    fun toDistanceViewModels(
+        score: HotelPoiScore,
+        maxDistanceMeters: Int? = null
+    ): List<DistanceMapPoiItemViewModel> =
         score.nearestPois
             .asSequence()
+            .filter { it.distance.isWithin(maxDistanceMeters) }
             .distinctBy { it.title }
             .sortedBy { it.distance }
             .map {
